When the guide page layout lacks several required views, binding fails with an error naming only the first missing id. Whoever fixes the layout has to rerun once per missing view. The error should name every required id that is missing, all at once.

Today bind looks up the four children inside a labeled block. The first null lookup breaks out with id still set to the failed lookup, and the code after the block turns that single id into "Missing required view with ID: " plus its resource name. The lookups run in a fixed order, so if iv_pic2 and tv_guide_title2 are both missing, the message names only iv_pic2. The tv_guide_title2 gap shows up only after the first one is fixed and the screen is opened again. The comment inside bind admits this limit.

I want the success path to stay exactly as it is: one lookup per child and then the constructor. So I leave the labeled block alone and widen only the failure path. Once construction has been skipped, I check all four required ids again with the same ViewBindings.findChildViewById call and collect the resource name of each one that comes back null, joined with ", ". I could rewrite bind to do every lookup before testing any of them. That would touch far more lines and would change the order of work on the common path. The failure path is rare, so repeating four lookups there costs nothing that matters.

When exactly one id is missing, I keep the old message exactly, still built from id. Code that matches on the current text keeps working. When more than one is missing, the message uses the plural form "Missing required views with IDs: " followed by the list. A count of zero should not happen, because the same lookup has just failed. If it did, it falls into the single-id branch, which reports id as before. Two comments become false and need mending: the one at the labeled block, and the header comment that says bind names the first id it could not find and looks each child up once.

Take a layout missing only iv_pic1. Before and after, the message is "Missing required view with ID: " plus the iv_pic1 resource name. Take one missing iv_pic2 and tv_guide_title2. Today it names only iv_pic2. Afterwards it reads "Missing required views with IDs: " followed by both resource names, in lookup order. A test should pin down both messages and check that a complete layout still binds.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the two images and two titles of the guide_page_view layout, so
  * callers reach them without repeated lookups. Both inflate overloads build the layout and pass
- * its root to bind, which looks up each required child once and either constructs the binding or
- * throws a NullPointerException naming the first id it could not find; getRoot then returns that
- * same root.
+ * its root to bind, which looks up each required child and either constructs the binding or
+ * throws a NullPointerException naming every required id it could not find; getRoot then returns
+ * that same root.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -77,8 +77,8 @@
     // The id of each lookup is kept so a missing view can be reported by name.
     int id;
     // A null lookup breaks out of this labeled block, skipping construction with id still set to
-    // the failed lookup; lookups run in a fixed order, so with several children missing only the
-    // first is reported.
+    // the failed lookup; the remaining lookups are skipped, so the failure path below checks every
+    // required id again to name all that are missing.
     missingId: {
       id = AppResources.id.iv_pic1;
       ImageView pic1 = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +109,22 @@
       return new GuidePageViewBinding((ConstraintLayout) rootView, pic1, pic2, tvGuideTitle1,
           tvGuideTitle2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {AppResources.id.iv_pic1, AppResources.id.iv_pic2,
+        AppResources.id.tv_guide_title1, AppResources.id.tv_guide_title2}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
